A stroke-play round keeps its matching, scoring and grouping rules as bare integers whose meaning is written only in comments. Any number is accepted, and nothing can tell whether a stored code is a documented one. The scoring rule and the average-score flag both say whether average strokes count, yet they can contradict each other unnoticed. Callers should be able to refer to every documented code by name, ask the round whether each rule holds a documented code, and ask whether its settings make sense together before using them. Existing accessors must keep accepting and returning exactly what they do today.

The round stores its rules as plain ints, and the only place their meaning exists is in the field comments: matchRule is 0 or 1, resultCalRule is 0 for total strokes or 1 for average strokes, groupRule is 0, 1 or 2, and isAverageScore is 0 or 1. Code that wants to act on a rule has to repeat those digits and hope it read the comment correctly. The header comment even states that no code is validated, so the gap is known and simply left to whoever uses the class.

The setters are pure assignments. setMatchRule, setResultCalRule, setGroupRule and setIsAverageScore each copy the argument into the field, so a 7 is stored as readily as a 1. This matters because the round is filled from user input: AddStrokePlayBallsRoundActivity parses the text of a field and hands the integer straight to setResultCalRule, and it parses a code from a list for setMatchRule. NetRequestTools then puts resultCalRule, groupRule and isAverageScore into a JSON object. Nothing in the bean can tell that code that a number in between means nothing.

The second problem is more specific to this class. resultCalRule and isAverageScore both answer the question of whether average strokes count, and they are set through independent methods. A round with resultCalRule 0 and isAverageScore 1 claims total strokes in one place and average strokes in the other. The activity sets the flag to 1 in one statement and the rule from typed text in another, so that combination is easy to reach.

The first step is to give the documented codes names. I put the constants directly above the field they describe, because that is where a reader looks for the meaning now, and I let the field comment point to the constants instead of repeating the digits. Otherwise the class would carry two copies of the same table and one of them would eventually go stale. The values are exactly those in the present comments.

An enum per rule is the obvious alternative, but it does not suit this class. The accessors take and return int, callers parse ints and send ints, and the header describes every field as a primitive or a String. Enums would need conversions at each boundary and a decision about what an unknown number maps to. Integer constants fit the existing signatures and change nothing for code that still passes literals.

On top of the names, each rule gets a question: hasKnownMatchRule, hasKnownResultCalRule, hasKnownGroupRule and hasKnownAverageFlag. Keeping them separate lets a screen point at the rule that is wrong, which a single yes or no could not do. Three small readers, matchesIndependently, usesAverageResult and limitsGroupsToEmployees, cover the choices that callers would otherwise compare by hand. Each is true for exactly one code, so an undocumented number never passes for a real choice.

I considered making the setters throw on an unknown code, and rejected it. The activity passes whatever integer was typed, and a setter that starts throwing would turn a currently accepted value into a crash. Quietly replacing a bad value with a default would be worse, because the round would then hold something nobody chose. So the setters stay as they are and the checks are something a caller asks for.

For the same reason I do not make setResultCalRule update isAverageScore, or the reverse. The order of the calls would then decide the outcome, and a caller that sets both would get back something different from what it passed. scoringSettingsAgree only reports. It first requires both codes to be documented, because comparing the average question alone would let resultCalRule 5 with isAverageScore 0 look like agreement, both sides simply being "not average".

hasConsistentRules joins the pieces: a known matching code, a known grouping code, and scoring settings that agree. The scoring check already covers whether its two codes are known, so I do not repeat those calls. It leaves pkNo out deliberately. The comment on that field says ranking goes by hole number or by total strokes but gives no codes, so any range I wrote there would be invented. The header says this openly so nobody reads the result as covering it.

Some inputs make the difference concrete. With matchRule 1, resultCalRule 0, groupRule 2 and isAverageScore 1, the present class stores and returns all four and offers no hint of trouble. Afterwards the getters still return 1, 0, 2 and 1, all four hasKnown questions answer true, but scoringSettingsAgree is false and so is hasConsistentRules. Setting resultCalRule to 1 makes both true. With groupRule 3 instead, the getter still returns 3, while hasKnownGroupRule and hasConsistentRules are false.

Zero needs care. A new round has 0 in every one of these fields, and 0 is a documented code for each of the four, so an untouched round answers true to hasConsistentRules. It reads as total strokes with the average flag off, which is coherent. The class cannot tell "never chosen" from "chose 0", and I do not try to fix that here, since it would need extra stored state. The header comment spells out that limit.

Serialization and JSON shape decided some details. The change introduces only static constants and methods, so no new value enters the serialized form. The class declares its serial version id explicitly, which matters here, since new public members would alter a computed one. I also avoid names starting with get or is for the new questions: NetRequestTools builds its JSON by hand, but a bean-style mapper elsewhere would probably turn such methods into extra properties.

One doubt remains about resultCalRule. The comment documents just 0 and 1, yet the activity takes it from free text, so in practice a larger number may have been given some meaning on the other side. I follow the documented meaning, and since nothing is enforced, such a value still travels exactly as before. Whoever first uses hasConsistentRules to stop a round from being sent should confirm that documentation first.

Tests should pin the edges of each rule: -1 and 2 are unknown for matchRule, resultCalRule and isAverageScore, while groupRule accepts 2 and refuses -1 and 3. They should cover the four combinations of the two scoring settings, with agreement only at 0 with 0 and 1 with 1, plus resultCalRule 5 with flag 0 as a disagreement. A fresh round should be consistent, a change of pkNo should not affect the answer, and each setter should still hand back an undocumented number through its getter untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable settings for one round of a stroke-play event: the event, course and round it
  * belongs to, its position in the sequence, and integer codes for matching, scoring, ranking and
- * grouping rules. Every field is a primitive or String with a plain accessor pair, so no code is
- * validated and an unset number reads as 0.
+ * grouping rules. Every field is a primitive or String with a plain accessor pair. The setters
+ * accept any number and an unset one reads as 0, which is also a real code for matching, scoring
+ * and grouping, so "not chosen" cannot be told from "chose 0". Whether the stored codes are
+ * documented ones and fit together is answered by hasConsistentRules and the methods it builds on;
+ * pkNo has no documented codes and is not covered by them.
  */
 package com.evlalin.golf.bean;
 
@@ -28,16 +31,37 @@
     // 轮次序号
     private int roundIndex;
 
-    // 匹配规则,0是起零,1是独立
+    // 匹配规则: 起零
+    public static final int MATCH_RULE_FROM_ZERO = 0;
+
+    // 匹配规则: 独立
+    public static final int MATCH_RULE_INDEPENDENT = 1;
+
+    // 匹配规则,取值见 MATCH_RULE_ 开头的常量
     private int matchRule;
 
-    // 成绩计算规则 0是总杆 1是平均杆
+    // 成绩计算规则: 总杆
+    public static final int RESULT_CAL_TOTAL = 0;
+
+    // 成绩计算规则: 平均杆
+    public static final int RESULT_CAL_AVERAGE = 1;
+
+    // 成绩计算规则,取值见 RESULT_CAL_ 开头的常量
     private int resultCalRule;
 
     // 排名结果，按照洞的序号排，或者按照总杆排
     private int pkNo;
 
-    // 分组规则 0 是系统随机  1是只允许员工之间 2是不限制
+    // 分组规则: 系统随机
+    public static final int GROUP_RULE_RANDOM = 0;
+
+    // 分组规则: 只允许员工之间
+    public static final int GROUP_RULE_EMPLOYEES_ONLY = 1;
+
+    // 分组规则: 不限制
+    public static final int GROUP_RULE_UNRESTRICTED = 2;
+
+    // 分组规则,取值见 GROUP_RULE_ 开头的常量
     private int groupRule;
 
     /**
@@ -45,7 +69,13 @@
      */
     private String courseName;
 
-    // 0 不是平均杆 1是平均杆
+    // 不是平均杆
+    public static final int AVERAGE_SCORE_NO = 0;
+
+    // 是平均杆
+    public static final int AVERAGE_SCORE_YES = 1;
+
+    // 是否平均杆,取值见 AVERAGE_SCORE_ 开头的常量,应与 resultCalRule 一致
     private int isAverageScore;
 
     //打球时间
@@ -86,6 +116,14 @@
         this.matchRule = matchRule;
     }
 
+    public boolean hasKnownMatchRule() {
+        return matchRule == MATCH_RULE_FROM_ZERO || matchRule == MATCH_RULE_INDEPENDENT;
+    }
+
+    public boolean matchesIndependently() {
+        return matchRule == MATCH_RULE_INDEPENDENT;
+    }
+
     public int getResultCalRule() {
         return resultCalRule;
     }
@@ -94,6 +132,14 @@
         this.resultCalRule = resultCalRule;
     }
 
+    public boolean hasKnownResultCalRule() {
+        return resultCalRule == RESULT_CAL_TOTAL || resultCalRule == RESULT_CAL_AVERAGE;
+    }
+
+    public boolean usesAverageResult() {
+        return resultCalRule == RESULT_CAL_AVERAGE;
+    }
+
     public int getPkNo() {
         return pkNo;
     }
@@ -110,6 +156,16 @@
         this.groupRule = groupRule;
     }
 
+    public boolean hasKnownGroupRule() {
+        return groupRule == GROUP_RULE_RANDOM
+                || groupRule == GROUP_RULE_EMPLOYEES_ONLY
+                || groupRule == GROUP_RULE_UNRESTRICTED;
+    }
+
+    public boolean limitsGroupsToEmployees() {
+        return groupRule == GROUP_RULE_EMPLOYEES_ONLY;
+    }
+
     public long getBallsId() {
         return ballsId;
     }
@@ -142,4 +198,25 @@
         this.isAverageScore = isAverageScore;
     }
 
+    public boolean hasKnownAverageFlag() {
+        return isAverageScore == AVERAGE_SCORE_NO || isAverageScore == AVERAGE_SCORE_YES;
+    }
+
+    /**
+     * True when resultCalRule and isAverageScore are both documented codes and give the same
+     * answer to whether average strokes count. Neither setter adjusts the other field.
+     */
+    public boolean scoringSettingsAgree() {
+        return hasKnownResultCalRule() && hasKnownAverageFlag()
+                && usesAverageResult() == (isAverageScore == AVERAGE_SCORE_YES);
+    }
+
+    /**
+     * True when the matching, scoring and grouping codes are all documented ones and the two
+     * scoring settings agree. pkNo is not looked at.
+     */
+    public boolean hasConsistentRules() {
+        return hasKnownMatchRule() && hasKnownGroupRule() && scoringSettingsAgree();
+    }
+
 }
